While a finger is on the index bar, nothing on the bar shows which label is being picked. Every label stays plain black. The only feedback is the optional preview TextView, and some screens may turn that off with setDisplayToast. When a user drags along a dense column of letters, it is hard to tell which row is active.

The label under the finger should be drawn in a distinct highlight color while the touch lasts and go back to normal on release. Callers should be able to choose both the normal and the highlight colors.

Today the bar draws every entry with one Paint whose color is fixed to Color.BLACK in init(). In onTouchEvent, DOWN and MOVE turn the y coordinate into a row with (int) ((y - marginTop) / cellHeight). When that row falls inside the list, the label goes to the preview TextView and to the listener. UP and CANCEL only hide the preview. The view itself never records which row is under the finger, so onDraw cannot render it differently. The preview is also optional: it needs a TextView to be set and displayToast to be true. With it off, the user has no sign of the current row at all.

The feature needs three pieces of state: the normal label color, the highlight color, and the row currently selected. I keep the selection as an int selectedIndex with -1 meaning "no touch in progress". The touch code already works with plain row indices, and onDraw loops with i, so comparing i == selectedIndex is the cheapest test. The normal color becomes a textColor field that starts at Color.BLACK, and init() reads it instead of the literal. That way the default look of the unselected labels stays exactly as it is. The highlight color gets its own field with a visible default (Color.RED). Callers that never touch the new setters still get the feedback the task asks for.

In onDraw, the paint color is set per label just before drawText. This has to happen on every iteration, not only for the selected row, because the Paint is shared. Otherwise the highlight would bleed into every later label. getTextWidth and getTextHeight also use the same paint, but color has no effect on getTextBounds, so the centering math gives the same xPos and yPos as before.

In onTouchEvent, inside the existing bounds check, I update selectedIndex and call invalidate() only when the row actually changes. MOVE events arrive far more often than the finger crosses a cell boundary. Redrawing on every one of them would be wasted work, while the listener call right below keeps firing on every event as it does today. On UP and CANCEL the selection drops back to -1 and the bar redraws, next to the existing step that hides the preview.

A concrete case: with a height of 580, cellHeight is 20. Ten entries give a marginTop of 190. A DOWN at y = 245 gives 2.75, which truncates to row 2. Today row 2 stays black. With the new lines, selectedIndex becomes 2 and row 2 is drawn in the highlight color. A MOVE to y = 262 gives 3.6, so row 3. The selection changes and one redraw happens. A further MOVE to y = 250 gives exactly 3.0, still row 3, so nothing is redrawn. On release every row is black again.

Touches outside the block behave as the existing bounds check dictates. At y = 100 the result is -4.5, which truncates to -4. That fails the index >= 0 test, so neither the listener nor the selection changes. The last valid row stays highlighted until release, which matches the last label the listener reported. The truncation quirk described in the comment also carries over: y = 180 gives -0.5, which becomes 0, so row 0 lights up. That is consistent, because row 0 is also what the listener receives for that touch.

setIndexList can replace the list with a shorter one while a stale selection is set. A selectedIndex past the new end would simply match no i and be harmless. Still, a highlight carried over to an unrelated entry at the same position would be wrong. So setIndexList resets selectedIndex to -1 before it recomputes marginTop and invalidates.

The setters, setTextColor and setSelectedTextColor, each store the value and call invalidate(). A color change then shows without waiting for the next touch. If a caller passes the same value to both, the highlight is effectively turned off, so no separate boolean switch is needed. I place them next to setDisplayToast, the other presentation option. None of the existing public members change. The fragments that call setSelectedIndexTextView, setIndexList and setOnIndexChangedListener keep compiling and keep getting the same listener calls and preview behavior. They will just see the highlighted row.

The obvious alternative is to drive the highlight from the listener in the fragments. That would force every screen to duplicate the same bookkeeping and would need a way to push the selection back into the view. The touch-to-row mapping already lives here, so the view is the natural owner. I also considered highlighting with a background rectangle behind the row. Changing the text color reuses the existing draw path and needs no new geometry.

A test should pin down a few things. After DOWN at y = 245 with the example sizes, selectedIndex is 2. A MOVE that stays in the same cell does not trigger another invalidate. UP and CANCEL both reset the selection to -1. setIndexList clears any selection. onDraw uses selectedTextColor only for the matching row and textColor for every other row, including rows drawn after the selected one.

@@ -47,6 +47,18 @@
     private OnIndexChangedListener mOnIndexChangedListener;
     private TextView textView;
     private boolean displayToast = true;
+    /**
+     * Color of the labels that are not under the finger.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Color of the label under the finger while a touch is in progress.
+     */
+    private int selectedTextColor = Color.RED;
+    /**
+     * Row currently under the finger, or -1 when no touch is in progress.
+     */
+    private int selectedIndex = -1;
 
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener) {
         mOnIndexChangedListener = onIndexChangedListener;
@@ -103,7 +115,7 @@
 
     private void init() { // 初始化画笔
         paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         // 11dp converted to pixels, so the labels keep the same physical size on any screen
         // density.
         paint.setTextSize(DisplayUtil.dp2px(getContext(), 11));
@@ -112,6 +124,8 @@
 
     public void setIndexList(List<CustomIndexScrollEntity> customIndexScrollEntities) {
         this.entities = customIndexScrollEntities;
+        // A new list may be shorter or ordered differently, so drop any highlight from the old one.
+        selectedIndex = -1;
         // Before the first layout, height and cellHeight are both 0, so this gives 0 and
         // onSizeChanged recomputes it later. After layout, a height of 580 gives 20px cells, and
         // 10 entries give (580 - 200) / 2 = 190.
@@ -134,6 +148,9 @@
             // With cellHeight 20, marginTop 190, i = 2 and a text height of 8, this gives 10 + 4 +
             // 40 + 190 = 244.
             float yPos = cellHeight / 2 + getTextHeight(text) / 2 + cellHeight * i + marginTop;
+            // The paint is shared, so the color is set for every row and the highlight cannot leak
+            // into the rows drawn after the selected one.
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             canvas.drawText(text, xPos, yPos, paint);
         }
     }
@@ -168,6 +185,23 @@
 
     public void setDisplayToast(boolean displayToast) {
         this.displayToast = displayToast;
+    }
+
+    /**
+     * Sets the color of the labels that are not selected and redraws the bar.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for the label under the finger. Passing the same value as the normal
+     * text color turns the highlight off.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -181,6 +215,11 @@
                 // to one cell above the block also gives row 0.
                 int index = (int) ((y - marginTop) / cellHeight);
                 if (index >= 0 && index < entities.size()) {
+                    // Redraw only when the finger crosses into another row, not on every MOVE.
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
                     if (this.textView != null && displayToast) {
                         String indexText = entities.get(index).getIndexText();
                         if (!TextUtils.isEmpty(indexText)) {
@@ -206,6 +245,11 @@
                 if (this.textView != null) {
                     textView.setVisibility(View.GONE);
                 }
+                // Clears the highlight so every label returns to the normal color.
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every action keeps the following MOVE and UP events of the gesture
